On the auto loan search screen, dragging the loan amount below what the current down payment allows leaves Apply disabled after the slider is released. Nothing shows why, and the user has to work out a smaller down payment by hand. When the slider is released, the down payment should drop to the largest value the new loan amount permits, so that Apply is available. If the user later raises the loan amount, the figure they entered should come back as far as it fits. Typing too large a down payment should still disable Apply and leave the field alone.

The loan amount and the down payment are tied by one rule: Apply is enabled only when the amount minus the down payment is at least LOAN_MIN_AMOUNT. The presenter checks that rule when the slider is released, but it only reports the result. onSeekbarStopTrackingTouch stores the new loanAmount, updates the label and calls setApplyEnabled. If the combination is not allowed, the user gets a disabled button and a down payment field that still holds the old value.

The example already in the drag comment shows this well. Progress 10 stands for 7000, and with a down payment of 6000 the remaining 1000 is below 2000. On release today, loanAmount becomes 7000, downPayment stays 6000 and setApplyEnabled receives false. The user must either drag back up or work out that 5000 is the most that fits. The presenter has both numbers, so it can do that subtraction itself.

The simplest answer is to take the smaller of downPayment and loanAmount minus LOAN_MIN_AMOUNT at release and store it. That fixes the disabled button, but it loses information. Someone who entered 6000, dragged down to 7000 to look and then dragged back up would be left with 5000, without having chosen it. A slider invites that kind of exploring, so I want to keep the figure the user entered separately from the figure in force.

So I add enteredDownPayment beside downPayment. downPayment keeps its present meaning, the value the screen works with, and enteredDownPayment is what the user last typed. Each release computes the down payment from the entered figure and not from the previously lowered one. With 6000 entered, a release at 7000 gives 5000, a release at 7500 gives 5500, and a release at 8000 or above gives 6000 again.

The delicate part is downPaymentTextChanged. Writing the field from the presenter probably triggers the view's text listener, which would then call downPaymentTextChanged with the value just written. If that call counted as typing, enteredDownPayment would become 5000 at once and the restore would never work. The presenter assigns downPayment before it writes the field, so such a call carries a value equal to the current downPayment. I therefore update enteredDownPayment only when the reported value differs. A real edit that changes the number always differs, so it still replaces the entered figure.

This relies on the listener reporting the final value once. If the view cleared the field first and reported 0 in between, the entered figure would be overwritten and the restore would be lost, although the lowered value would still be valid. That has to be checked in the view, but it does not affect whether Apply ends up enabled.

I considered adjusting the field during the drag, in onSeekBarProgressChanged, and decided against it. loanAmount is deliberately left alone until release, and a down payment that moved while the amount it depends on had not moved would leave the two out of step. The fragment calls onSeekBarProgressChanged with the raw progress, so that callback can keep doing exactly what it does: update the label and the Apply state. Apply can therefore still turn off in the middle of a drag, and it comes back on release. The comment there says only that Apply is disabled, so I extend it to say that this lasts until the release lowers the down payment to 5000.

I also leave typing alone. Lowering the value inside downPaymentTextChanged would rewrite the field under the user's cursor, and a half-typed number is not a reason to interfere. A down payment that is too large for the current amount still gives a disabled Apply button, as it does now. If the user then moves the slider, the release fits the typed figure to the new amount like any other.

At the bottom of the range, progress 0 gives a loan amount equal to LOAN_MIN_AMOUNT, so the largest down payment is 0 and never negative. After a release the difference is therefore always at least LOAN_MIN_AMOUNT, and setApplyEnabled receives true. I keep the comparison as it stands anyway, because it states the rule directly. When the fitted value equals the current downPayment, I skip writing the field, so an ordinary drag does not disturb it.

Reset has to clear the new state too. onFilterResetClicked sets downPayment to 0, and if enteredDownPayment kept 6000, the next release of the slider would bring back a figure the user had just cleared. Setting both to 0 prevents that. On construction, enteredDownPayment starts from downPayment, which comes from filterUseCase.getDownPayment() or 0, and it must be declared after downPayment because property initializers run in order. A figure lowered before applying is probably what the use case hands back next time, so the earlier entry does not outlive the presenter.

Writing the field means calling setDownPaymentText with the formatted number and the accessibility text, and that call already stands in full both in onAttachFirst and in the reset handler. A third copy would be one too many, so I move it into a private showDownPayment that takes the view. The accessibility string is also needed by downPaymentTextChanged, so it gets its own small function. Both read the downPayment field, and the strings passed to the view stay the same. Passing the view in avoids a nested executeWhen.

A test should enter 6000, release at progress 10 and expect the field to show 5000 with Apply enabled. It should then feed 5000 back through downPaymentTextChanged, release at a progress that gives 8000 or more, and expect 6000. Other cases worth pinning down are a release that needs no adjustment and writes nothing to the field, a typed 4000 after a lowering that replaces the remembered 6000, a reset followed by a release that leaves the down payment at 0, and an over-large typed value that disables Apply without changing the field.

@@ -53,9 +53,7 @@
                 viewController.setSeekBarMax((LOAN_MAX_AMOUNT - LOAN_MIN_AMOUNT) / STEP_AMOUNT)
                 viewController.setSeekBarProgress((loanAmount - LOAN_MIN_AMOUNT) / STEP_AMOUNT)
                 viewController.setLoanAmountText(Util.toDollarFormat(loanAmount))
-                viewController.setDownPaymentText(Util.toThousandSeparators(downPayment),
-                        stringProvider.getFormattedString(R.string.auto_loan_filters_downpayment_accessibility,
-                                Util.toDollarFormat(downPayment)))
+                showDownPayment(viewController)
             }
         }
     }
@@ -64,27 +62,44 @@
     fun onSeekBarProgressChanged(value: Int) {
         // While dragging, only the label and Apply state change; loanAmount stays as it was until
         // onSeekbarStopTrackingTouch. For example, progress 10 shows 7000, and with a 6000 down
-        // payment the remaining 1000 is below 2000, so Apply is disabled.
+        // payment the remaining 1000 is below 2000, so Apply is disabled until the release lowers
+        // the down payment to 5000.
         executeWhen { viewController ->
             viewController.setLoanAmountText(Util.toDollarFormat(value * STEP_AMOUNT + LOAN_MIN_AMOUNT))
             viewController.setApplyEnabled(value * STEP_AMOUNT + LOAN_MIN_AMOUNT - downPayment >= LOAN_MIN_AMOUNT)
         }
     }
 
+    /**
+     * Commits the loan amount and fits the down payment to it. The fit starts from the amount the
+     * user entered, so a down payment lowered by one drag is restored by a later drag upwards.
+     */
     fun onSeekbarStopTrackingTouch(progress: Int) {
         loanAmount = progress * STEP_AMOUNT + LOAN_MIN_AMOUNT
+        val fittedDownPayment = minOf(enteredDownPayment, loanAmount - LOAN_MIN_AMOUNT)
+        val downPaymentAdjusted = fittedDownPayment != downPayment
+        // Assigned before the view is updated, so that downPaymentTextChanged can recognise the
+        // value if the view reports it back.
+        downPayment = fittedDownPayment
         executeWhen { viewController ->
             viewController.setLoanAmountText(Util.toDollarFormat(loanAmount))
+            if (downPaymentAdjusted) {
+                showDownPayment(viewController)
+            }
             viewController.setApplyEnabled(loanAmount - downPayment >= LOAN_MIN_AMOUNT)
         }
     }
 
     fun downPaymentTextChanged(downPayment: Int) {
+        // A value equal to the current one may only be the view reporting what showDownPayment
+        // wrote, so it does not replace the amount the user entered.
+        if (downPayment != this.downPayment) {
+            enteredDownPayment = downPayment
+        }
         this.downPayment = downPayment
         executeWhen { viewController ->
             viewController.setApplyEnabled(loanAmount - this@AutoLoanFilterPresenterImpl.downPayment >= LOAN_MIN_AMOUNT)
-            viewController.setDownPaymentAccessibility(stringProvider.getFormattedString(R.string.auto_loan_filters_downpayment_accessibility,
-                    Util.toDollarFormat(this@AutoLoanFilterPresenterImpl.downPayment)))
+            viewController.setDownPaymentAccessibility(downPaymentAccessibility())
         }
     }
 
@@ -144,19 +159,29 @@
             selectedSortOption = sortOptions.first()
             loanAmount = DEFAULT_LOAN_AMOUNT
             downPayment = 0
+            enteredDownPayment = 0
 
             viewController.setSortOptionIndex(sortOptions.indexOf(selectedSortOption))
             viewController.setLoanAmountText(Util.toDollarFormat(loanAmount))
             viewController.setSeekBarProgress((loanAmount - LOAN_MIN_AMOUNT) / STEP_AMOUNT)
-            viewController.setDownPaymentText(Util.toThousandSeparators(downPayment),
-                    stringProvider.getFormattedString(R.string.auto_loan_filters_downpayment_accessibility,
-                            Util.toDollarFormat(downPayment)))
+            showDownPayment(viewController)
         }
     }
 
     fun setAccountsMode(enabled: Boolean) {
         accountsMode = enabled
     }
+
+    /**
+     * Writes the current down payment and its accessibility text to the view's field.
+     */
+    private fun showDownPayment(view: AutoLoanFilterView) {
+        view.setDownPaymentText(Util.toThousandSeparators(downPayment), downPaymentAccessibility())
+    }
+
+    private fun downPaymentAccessibility() =
+            stringProvider.getFormattedString(R.string.auto_loan_filters_downpayment_accessibility,
+                    Util.toDollarFormat(downPayment))
 
     /**
      * The list order fixes the indices used by the view and by onSortOptionSelected.
@@ -170,6 +195,13 @@
      */
     private var loanAmount = filterUseCase.getLoanAmount() ?: DEFAULT_LOAN_AMOUNT
     private var downPayment = filterUseCase.getDownPayment() ?: 0
+
+    /**
+     * The down payment as the user last entered it. downPayment is lower than this while the loan
+     * amount chosen on the seek bar is too small for it.
+     */
+    private var enteredDownPayment = downPayment
+
     private var selectedLoanType = filterUseCase.getLoanType() ?: 0
 
     /**
